The section deserializer repeats itself in two spots. Each child element read with the inherited behaviour gets its own three-line registration, so nine near-identical statements hide what is really a short list of element names and types. The accepted parent type is also stated separately in the method that names it and the method that checks it, so the two can drift apart. Make the plain children readable as one list, and have the parent check follow the declared parent type. Element names, target classes, registration order and accepted parents must stay exactly as they are.

Two facts about a section are spelled out more often than they need to be. The first is the set of child elements that are read without special treatment: from Container to StaticContainer there are nine calls to registerChildElementProcessor, each wrapping one constructor call that differs only in a name and a class. The second is the parent type, which getParentObjectClass returns as DocumentElement.class and checkParentObject names again in an instanceof test.

Neither is a bug today. The cost lies in maintenance: adding a child means copying three lines and changing the type in two places and the name in one, and a reader has to scan the whole run to confirm that none of the calls does anything extra. The comment above the run already says that these processors carry no processDeserializedChild override, so the code should show them as the uniform group they are. On the parent side, someone could alter the declared class and leave the check behind, and the comment claiming that the two are consistent would quietly become false.

For the children I want a small private method, registerPlainChildElements, that takes any number of processors and passes each one to registerChildElementProcessor. The call site then becomes a single statement with one line per child. Each line keeps its explicit type argument, element name and class literal, so the compiler still checks that the class matches the type argument, as it does now.

A helper taking a name and a Class with its own type parameter would be shorter still. However, it would have to repeat whatever bound ChildElementProcessor puts on its type parameter, and that is declared in the inherited code, so I would be guessing. The wildcard form ChildElementProcessor<?> accepts any instantiation without restating a bound. I also reject deriving the element name from the class's simple name. The two coincide for all nine children, but the string is the name used in the serialized input, and renaming a Java class must not silently change what can be read.

Order deserves attention, because I don't want to assume that registration order is irrelevant. The helper loops over its arguments from first to last, and the arguments keep the present sequence. Take PDFRadioGroup: at present it is registered by the eighth of the nine calls, with the name "PDFRadioGroup" and PDFRadioGroup.class; afterwards it is the eighth argument with the same name and class, and it reaches registerChildElementProcessor after PDFFormEvents and before StaticContainer, as before. The one difference is that all nine processors are constructed before the first is registered. That is harmless as long as the constructor merely stores its arguments, which it probably does. If the processor type turns out to be an inner class of a generic base, the variable argument list may also draw an unchecked warning, but it still compiles.

For the parent, checkParentObject can ask getParentObjectClass().isInstance(parent). With a DocumentElement instance, both the present instanceof and the new call give true; with a String both give false; with null both give false, since isInstance rejects null just as instanceof does. The one case that could differ is a subclass that overrides getParentObjectClass alone: its check would then follow its own declared class. That seems the sensible meaning, but it is worth checking whether any such subclass exists.

The cast in createBuilder stays, because Section.builder is called with a value statically typed as DocumentElement and a Class<?> cannot supply that type. The parent type is therefore still named there, and the comment in getParentObjectClass should say that the cast has to match by hand. The class header's sentence on the parent check needs the same precision, and the null remark in checkParentObject has to speak of isInstance.

A test should read a section containing one of each of the nine plain children and confirm that each arrives as its expected type and in input order. A second test should pin checkParentObject for a DocumentElement, an unrelated object and null, and assert that getParentObjectClass still returns DocumentElement.class.

@@ -3,8 +3,9 @@
  * parent DocumentElement. deserializeAttributes reads the inherited attributes plus a localizable
  * title. initChildElementProcessors maps each child element name to the class it is read as.
  * Footnote and endnote containers and the style go to dedicated builder setters, while every other
- * registered child carries no override and relies on the inherited processor behaviour. The parent
- * check methods accept only DocumentElement, the same type createBuilder casts to.
+ * registered child carries no override and relies on the inherited processor behaviour.
+ * getParentObjectClass names DocumentElement as the only accepted parent type and checkParentObject
+ * tests against it. createBuilder casts to the same type.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -91,31 +92,15 @@
         // From here on, each processor supplies only the element name and target class, with no
         // processDeserializedChild override. What happens to these children is therefore decided
         // by the inherited ChildElementProcessor.
-        registerChildElementProcessor(
-            new ChildElementProcessor<Container>( "Container", Container.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<SectionExtensionDef>( "SectionExtensionDef", SectionExtensionDef.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<OptionalContainer>( "OptionalContainer", OptionalContainer.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<SectionPartRef>(  "SectionPartRef", SectionPartRef.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<SectionPart>( "SectionPart", SectionPart.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<SectionPartSelector>(  "SectionPartSelector", SectionPartSelector.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<PDFFormEvents>("PDFFormEvents", PDFFormEvents.class)
-        );
-        registerChildElementProcessor(
-            new ChildElementProcessor<PDFRadioGroup>("PDFRadioGroup", PDFRadioGroup.class)
-        );
-        registerChildElementProcessor(
+        registerPlainChildElements(
+            new ChildElementProcessor<Container>("Container", Container.class),
+            new ChildElementProcessor<SectionExtensionDef>("SectionExtensionDef", SectionExtensionDef.class),
+            new ChildElementProcessor<OptionalContainer>("OptionalContainer", OptionalContainer.class),
+            new ChildElementProcessor<SectionPartRef>("SectionPartRef", SectionPartRef.class),
+            new ChildElementProcessor<SectionPart>("SectionPart", SectionPart.class),
+            new ChildElementProcessor<SectionPartSelector>("SectionPartSelector", SectionPartSelector.class),
+            new ChildElementProcessor<PDFFormEvents>("PDFFormEvents", PDFFormEvents.class),
+            new ChildElementProcessor<PDFRadioGroup>("PDFRadioGroup", PDFRadioGroup.class),
             new ChildElementProcessor<StaticContainer>("StaticContainer", StaticContainer.class)
         );
     }
@@ -127,19 +112,26 @@
         return Section.builder((DocumentElement) parent);
     }
 
+    private void registerPlainChildElements(final ChildElementProcessor<?>... processors) {
+        // Registers the processors one by one, in the order in which they are passed.
+        for (final ChildElementProcessor<?> processor : processors) {
+            registerChildElementProcessor(processor);
+        }
+    }
+
     /*---------------------------------------------------------------------------------------------------------------------------
      * Validation
      *-------------------------------------------------------------------------------------------------------------------------*/
 
     protected Class<?> getParentObjectClass() {
-        // Names DocumentElement as the required parent type, consistent with checkParentObject and
-        // the cast in createBuilder.
+        // Names DocumentElement as the required parent type. checkParentObject tests against this
+        // class, while the cast in createBuilder has to be kept in line by hand.
         return DocumentElement.class;
     }
 
     protected boolean checkParentObject(final Object parent) {
-        // Returns false for null, because instanceof is false for null.
-        return parent instanceof DocumentElement;
+        // Returns false for null, because isInstance is false for null.
+        return getParentObjectClass().isInstance(parent);
     }
 
 }
